The six dirty checks on the gradebook special code bean all give the same answer for the same reason, yet each states it separately, with the same paragraph of documentation repeated every time. Only the behavior check admits that the answer is false even after a setter call. Someone reading the check for code, color, missingIndicator, shortcut or staffOid would think changes are tracked.

Please state the rule in one place, have all six checks rest on it, and make the documentation of each honest. This is a cleanup only: every check must keep returning what it returns today.

The six dirty checks, for behavior, code, color, missingIndicator, shortcut and staffOid, are the same method written six times. Each has a body of `return false;` and a Javadoc that differs from its neighbours only in the property name. The single fact behind them, that no change is ever reported, is therefore spread over six literals with nothing tying them together.

The documentation is where this hurts. Inside `isBehaviorDirty` a comment says that each dirty check in the class returns false, even after a setter call. That sentence covers all six methods but sits in the body of one. The Javadoc of `isShortcutDirty`, for instance, promises true when the value has been changed in memory and not saved, and nothing beside it warns that this never happens. Even for behavior the warning is a body comment, so it never reaches the generated documentation.

I want one place that decides the answer and one public place that explains it. The decision goes into a private method, `hasUnsavedColumnValue`, which takes a column name and returns false. The explanation goes into the Javadoc of `isBehaviorDirty`, where the warning already lives, and the other five checks link to it. I don't want them linking to the private method, because standard Javadoc output normally leaves private members out and the link would lead nowhere for most readers.

The tempting alternative is to make the checks truthful by really tracking changes. That is a feature, not a cleanup. It would make checks return true where they return false now, and any code that decides whether to save on the strength of them could start behaving differently. Special codes are reached from a gradebook score through `getSpecialCode` and from a staff record through `getGradebookSpecialCodes`, so the bean is in real use and I keep its results fixed.

A smaller alternative is to let the other five checks call `isBehaviorDirty()`. It saves a method, but it says something false: whether the color is dirty has nothing to do with the behavior. It also creates a trap, because a subclass overriding the behavior check would silently change the answer for the other five columns. With a private method underneath, overriding one public check affects that check alone.

A shared boolean constant would also remove the repeated literal. I prefer the method because each call site then names its column: `isCodeDirty` passes `COL_CODE`, `isStaffOidDirty` passes `COL_STAFF_OID`, and so on. The pairing of check and column becomes explicit instead of living only in the prose. If the bean ever does track changes, the question already arrives in a usable form at a single point.

The cost is a parameter that the method does not read. Some static analysis setups flag that, and a reviewer may fairly ask about it. I would rather say so openly in the method's Javadoc, which states that the column does not alter the answer, than leave a reader hunting for a lookup that isn't there. If the project's rules forbid unused parameters outright, that still has to be checked before this goes in.

Take two inputs. Today, calling `setBehavior(1)` and then `isBehaviorDirty()` gives false, straight from the literal. Afterwards the check calls `hasUnsavedColumnValue(COL_BEHAVIOR)`, which returns false, so the caller gets false again. Likewise `setCode("absent")` followed by `isCodeDirty()` gives false now, and gives false through `hasUnsavedColumnValue(COL_CODE)` later. A bean on which no setter has been called gives false in both versions as well, since neither body looks at any state.

The signatures of the six public checks stay as they are, so callers compile without changes. The new method is private, which keeps it out of the bean's public surface and out of reach of subclasses. It also matters if the bean is ever serialized without a declared version number: Java's computed default takes non-private methods into account and skips private ones, so this addition does not shift it.

One compile-time point needs care. If a superclass already declared an accessible method with the same name and a single `String` parameter, a private method here would be rejected for reducing its visibility. I picked a fairly specific name, and a clash is probably not there, but the base bean class should be checked. Code that discovers bean properties by reflection probably goes by public accessors, and a private method beginning with `has` and taking an argument does not look like one.

The wording needs attention too. The Javadoc on `isBehaviorDirty` keeps its opening statement of what dirty means and gains a paragraph saying that none of the checks tracks changes at present. The other five keep the meaning of the return value in their `@return` text and refer to that rule, so nobody has to open the source to find the caveat. The old body comment then has no job left, because its content has moved into documentation that more people see.

A test should pin down the outcome rather than the structure. For each of the six properties it should assert false on a fresh bean, call the matching setter with a value that differs from the default, and assert false again. Setting `missingIndicator` to true is the natural case for the boolean one. The private method needs no test of its own, since the six checks exercise it completely. Such a test also serves as a marker: if somebody introduces real change tracking later, it fails and forces that decision into the open. How a bean is best constructed in a test, given the persistence key it probably needs, is something to settle against the existing test setup.

@@ -155,61 +155,76 @@
     /**
      * Returns true if the value of behavior has been changed in memory
      * and has not been saved to the data table.
+     * <p>
+     * The other dirty checks of this class follow the same rule, each for its own column. None of
+     * them tracks changes at present, so every one returns false, even after a setter call.
      *
      * @return A boolean
      */
     public boolean isBehaviorDirty() {
-        // Each dirty check in this class returns false, even after a setter call.
-        return false;
-    }
-
-    /**
-     * Returns true if the value of code has been changed in memory
-     * and has not been saved to the data table.
-     *
-     * @return A boolean
+        return hasUnsavedColumnValue(COL_BEHAVIOR);
+    }
+
+    /**
+     * Dirty check for the {@link #COL_CODE} column, under the rule described at
+     * {@link #isBehaviorDirty()}.
+     *
+     * @return A boolean, true if the column has an unsaved change in memory
      */
     public boolean isCodeDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the value of color has been changed in memory
-     * and has not been saved to the data table.
-     *
-     * @return A boolean
+        return hasUnsavedColumnValue(COL_CODE);
+    }
+
+    /**
+     * Dirty check for the {@link #COL_COLOR} column, under the rule described at
+     * {@link #isBehaviorDirty()}.
+     *
+     * @return A boolean, true if the column has an unsaved change in memory
      */
     public boolean isColorDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the value of missingIndicator has been changed in memory
-     * and has not been saved to the data table.
-     *
-     * @return A boolean
+        return hasUnsavedColumnValue(COL_COLOR);
+    }
+
+    /**
+     * Dirty check for the {@link #COL_MISSING_INDICATOR} column, under the rule described at
+     * {@link #isBehaviorDirty()}.
+     *
+     * @return A boolean, true if the column has an unsaved change in memory
      */
     public boolean isMissingIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the value of shortcut has been changed in memory
-     * and has not been saved to the data table.
-     *
-     * @return A boolean
+        return hasUnsavedColumnValue(COL_MISSING_INDICATOR);
+    }
+
+    /**
+     * Dirty check for the {@link #COL_SHORTCUT} column, under the rule described at
+     * {@link #isBehaviorDirty()}.
+     *
+     * @return A boolean, true if the column has an unsaved change in memory
      */
     public boolean isShortcutDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the value of staffOid has been changed in memory
-     * and has not been saved to the data table.
-     *
-     * @return A boolean
+        return hasUnsavedColumnValue(COL_SHORTCUT);
+    }
+
+    /**
+     * Dirty check for the {@link #COL_STAFF_OID} column, under the rule described at
+     * {@link #isBehaviorDirty()}.
+     *
+     * @return A boolean, true if the column has an unsaved change in memory
      */
     public boolean isStaffOidDirty() {
+        return hasUnsavedColumnValue(COL_STAFF_OID);
+    }
+
+    /**
+     * Answers every dirty check of this class, so that the rule is decided in one place.
+     * <p>
+     * Changes are not tracked, so no column ever reports an unsaved value. The column is passed so
+     * that each check names what it asks about; it does not alter the answer.
+     *
+     * @param column One of the COL_ names of this class
+     * @return A boolean, false for every column
+     */
+    private boolean hasUnsavedColumnValue(String column) {
         return false;
     }
 
